The Me tab test only reports the last activity a click started. If a row, or the sign-in offer's 马上去签到 button, started two screens, say a stray one and then the right one, the check would still pass because the earlier start is drained and ignored. When a click starts nothing, the failure just compares against null without saying what happened. Each click on the Me tab should be checked to start exactly one screen, the expected one. A failure should list every screen that click started, so double starts are caught and easy to diagnose.

Today `lastStarted` pulls every intent off the application's started-activity queue and keeps overwriting a local `last` with each component's class name. It returns whichever came last, or null. Both `opened` overloads click something and hand back that value. So the loop records every start but forgets all but one. The row assertions in `meTabShowsTheUserAndItsRowsOpenTheirScreens` compare only that single name with the expected class.

That leaves a real gap in what the test promises. Say clicking `personal_msg_layout` started `MyResumeActivity` and then `PersonalInfoActivity`. `opened` would return `PersonalInfoActivity`'s name and the assertion would pass, even though the user would see two screens stacked. If the click started nothing, `opened` returns null. The failure would read expected `...PersonalInfoActivity` but was null. It is accurate but says nothing about the queue.

I don't want to change `opened` itself. It is package-visible and may be used by other tests in its own package, though unlike the public `findText` it cannot be called from `PersonalInfoActivityTest`, and its contract of returning the last start or null should stay. Instead I want to collect the whole sequence once and derive both answers from it. A new `allStarted` drains the queue into a list of class names in start order. `lastStarted` becomes the last element of that list, or null when it is empty, which is exactly what it returns today. A new `onlyStarted` asserts the list has size one and returns its only element. The failure message includes the list itself, so a mismatch shows every class the click started.

On top of that I add stricter twins of the two click helpers, `openedOnly(main, id)` and `openedOnly(main, dialog, button)`. They click just as `opened` does but finish with `onlyStarted`. A separate name beats a boolean parameter on `opened`: a call like `opened(main, R.id.foot_layout, true)` reads worse, and it would change the shape of existing signatures. The dialog overload finds its button with `findText` like the original, so a missing button text still throws on the click as before.

In the Me tab test, the 马上去签到 check and all ten row checks switch to `openedOnly`. The expected class names are the same, so every check that passes today for the right reason still passes. The only new failures would come from clicks that start zero or several activities, which is the tightening I want. The comment above the rows currently explains that `opened()` drains the queue. It needs to say that each click must now start exactly one screen, while the draining still isolates the clicks from each other. The file's header comment says the helpers return the class of the last one, so it needs a sentence about the stricter form too.

For two examples with the new lines: a click that starts only `SignActivity` gives `allStarted` equal to a one-element list of that name, so `onlyStarted` returns it and the assertion compares as before. A click that starts `WebViewActivity` twice gives a two-element list. `lastStarted` would still return `WebViewActivity`'s name, but `onlyStarted` fails with "activities started by one click: [...WebViewActivity, ...WebViewActivity]" and expected 1 but was 2.

Edge cases are small. An empty queue makes `lastStarted` return null exactly as the old loop did, because `last` started as null and was never assigned. `onlyStarted` on an empty queue fails on the size assertion before it can index into the list. `allStarted` still reads `getComponent().getClassName()` on each intent, the same as now, so implicit intents behave no differently than they do today. The second test never uses these helpers and is untouched.

The code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Callable` import. `assertEquals` is already statically imported. I keep the anonymous-class, pre-diamond style the file uses, writing `new ArrayList<String>()` to match `new Reply<SignInfo>()` and `new Callable<Boolean>()`.

@@ -3,7 +3,8 @@
  * sign-in offer dialog's button starts the sign-in screen, and each row starts its own screen. The
  * helpers click a view, or a dialog button found by its text, then drain every activity the
  * application recorded as started and return the class of the last one, so each check sees only
- * what its own click started. A second test signs a new user in first and expects no offer dialog
+ * what its own click started. The Me tab checks use the stricter form, which also fails unless the
+ * click started exactly one activity. A second test signs a new user in first and expects no offer dialog
  * to be created.
  */
 package com.evberio.worker.worker.home.fragment;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -87,13 +90,42 @@
      * mistaken for this one and the next call begins empty; null if nothing was started.
      */
     static String lastStarted() {
+        List<String> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Drains the application's queue of started intents and returns their class names in the
+     * order they were started; empty if nothing was started.
+     */
+    static List<String> allStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<String>();
         Intent next;
-        String last = null;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            last = next.getComponent().getClassName();
+            started.add(next.getComponent().getClassName());
         }
-        return last;
+        return started;
+    }
+
+    /**
+     * Drains the queue like lastStarted, but fails unless exactly one activity was started, and
+     * names every started activity in the failure; returns the one class name.
+     */
+    static String onlyStarted() {
+        List<String> started = allStarted();
+        assertEquals("activities started by one click: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    static String openedOnly(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return onlyStarted();
+    }
+
+    static String openedOnly(MainActivity main, android.app.Dialog dialog, String button) {
+        findText(dialog.getWindow().getDecorView(), button).performClick();
+        return onlyStarted();
     }
 
     @Test
@@ -118,20 +150,20 @@
         // For this user the offer dialog is expected to be showing, and its 马上去签到 button must
         // start the sign-in screen.
         assertTrue(center.loadingDialog.isShowing());
-        assertEquals(SignActivity.class.getName(), opened(main, center.loadingDialog, "马上去签到"));
+        assertEquals(SignActivity.class.getName(), openedOnly(main, center.loadingDialog, "马上去签到"));
 
-        // Each row can be checked on its own because opened() drains the queue, leaving it empty
-        // for the next click.
-        assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.personal_msg_layout));
-        assertEquals(MyJobApplyActivity.class.getName(), opened(main, R.id.jobapply_layout));
-        assertEquals(MyResumeActivity.class.getName(), opened(main, R.id.myresume_layout));
-        assertEquals(JobStoreActivity.class.getName(), opened(main, R.id.store_layout));
-        assertEquals(FootprintActivity.class.getName(), opened(main, R.id.foot_layout));
-        assertEquals(TelephoneFareActivity.class.getName(), opened(main, R.id.invite_friend_layout));
-        assertEquals(SignActivity.class.getName(), opened(main, R.id.point_layout));
-        assertEquals(WebViewActivity.class.getName(), opened(main, R.id.share_layout));
-        assertEquals(MainSetUpActivity.class.getName(), opened(main, R.id.setup_layout));
-        assertEquals(ImageBrowseActivity.class.getName(), opened(main, R.id.head_img));
+        // Each row can be checked on its own because openedOnly() drains the queue, leaving it
+        // empty for the next click, and each click must start exactly one screen.
+        assertEquals(PersonalInfoActivity.class.getName(), openedOnly(main, R.id.personal_msg_layout));
+        assertEquals(MyJobApplyActivity.class.getName(), openedOnly(main, R.id.jobapply_layout));
+        assertEquals(MyResumeActivity.class.getName(), openedOnly(main, R.id.myresume_layout));
+        assertEquals(JobStoreActivity.class.getName(), openedOnly(main, R.id.store_layout));
+        assertEquals(FootprintActivity.class.getName(), openedOnly(main, R.id.foot_layout));
+        assertEquals(TelephoneFareActivity.class.getName(), openedOnly(main, R.id.invite_friend_layout));
+        assertEquals(SignActivity.class.getName(), openedOnly(main, R.id.point_layout));
+        assertEquals(WebViewActivity.class.getName(), openedOnly(main, R.id.share_layout));
+        assertEquals(MainSetUpActivity.class.getName(), openedOnly(main, R.id.setup_layout));
+        assertEquals(ImageBrowseActivity.class.getName(), openedOnly(main, R.id.head_img));
     }
 
     @Test
